Someone who starts a delayed or repeating callback through RxTimerUtil has no way to stop just that one. They can stop whichever callback was started last, or all of them, and because the state is shared the last one may belong to another screen. A repeating callback that fails also stops the most recently started one instead of itself. Each timer and interval call should give its caller a way to stop exactly the callback it started, and a callback that ends should affect only itself. Existing calls must keep working as they do today.

RxTimerUtil offers two ways to start a callback, timer and interval, and two ways to stop one, cancel and cancelAll. Both start functions give nothing back: timer is declared as returning Unit and interval has no return type. The subscription is known only inside onSubscribe, which writes it to mDisposable and adds it to mDisposableList. From that point the caller has no reference to what it started.

That leaves the caller with two blunt tools. cancel acts on mDisposable, which every new subscription overwrites, so it reaches only the latest one. cancelAll, according to the header comment, disposes every live entry. Since the object is a singleton, both can hit work that belongs to someone else. I know that RecognizePresenter starts an interval of 1000 ms and also calls cancelAll, so today its cleanup stops every other timer in the process as well.

Suppose interval(1000, a) runs first and interval(500, b) starts after it. Under the present code mDisposable refers to the subscription for b, so cancel() stops b. A second cancel() finds mDisposable already disposed and does nothing. There is no call that stops a and leaves b running. That missing operation is the main thing I want to add.

The second problem has the same cause. The observer in interval calls cancel() from both onComplete and onError, and the comment there admits that this is right only if nothing subscribed later. In the same example, an error in the stream for a would dispose the subscription for b, while the entry for a would stay in mDisposableList. The timer observer already avoids this by keeping its own subscription in mSelf. So the two observers disagree about whose subscription they manage.

I should not overstate how often this happens. The interval stream counts upwards from 0 and takeWhile ends it only at -1, so its onComplete is not reached in normal use, and an error from such a source is unlikely. It is still the wrong behaviour to leave in place once callers can hold on to individual timers, because the promise is that each one can be handled on its own.

My solution is one private class, TimerObserver, used by both functions. It implements Observer<Long> and also Disposable. It holds the upstream subscription in mSelf, forwards values to the callback, and registers itself in mDisposable and mDisposableList. timer and interval create one, subscribe it, and return it typed as Disposable. The caller then stops its own callback by calling dispose() on the result, which is the usual idiom for anyone working with RxJava.

The simplest alternative is to return the Disposable that RxJava passes to onSubscribe. That would stop the right stream, but a caller disposing it would bypass mDisposableList, and the dead entry would stay there until cancelAll ran. By returning the observer itself, I can make dispose() do both jobs: dispose mSelf and take the entry out of the list. The bookkeeping then sits in one place and not in every function that stops something.

I also considered the subscribe overload that takes lambdas and returns a Disposable. I reject it because its observer catches an exception thrown by the onNext lambda and routes it to the error handler. Today an exception thrown by doNext is not caught by the observer. Switching would turn a visible failure into a printed stack trace, which nobody asked for. Cancelling by passing the callback object back in is another option, but it becomes ambiguous when the same IRxNext instance is given to two calls.

The returned object is usable as soon as the function returns. RxJava calls onSubscribe synchronously during subscribe here, even for interval with its subscribeOn(Schedulers.computation()), because that operator passes its own Disposable downstream before it schedules the work. So mSelf is set before interval or timer hands the observer back. I still write mSelf?.dispose() and let isDisposed fall back to false, since the field is nullable by declaration.

With the new code, the example works as a caller expects. Let first be the result of interval(1000, a) and second the result of interval(500, b). first.dispose() stops a, removes one entry from mDisposableList and leaves b ticking. Likewise, for a timer of 2000 ms, calling dispose() on its result after 1000 ms means doNext is never called. If the timer is left alone, doNext receives 0 once and onComplete takes the entry out of the list, as it does today.

cancel() keeps its meaning: it stops the subscription stored last, if that one is not yet disposed, and logs the same message. It no longer needs its own contains and remove calls, because dispose() already takes the entry out. Its comment about disposed entries lingering in the list stops being true, so it has to go too. One consequence is worth stating: if the caller disposes the most recent timer through its result, a following cancel() does nothing, and does not fall back to an older timer. That matches what a second cancel() does now.

Because dispose() changes mDisposableList, anything that disposes entries in a loop must not iterate over that list directly. It has to be checked that cancelAll walks a separate copy, otherwise it would risk a ConcurrentModificationException. The list is also a plain mutable list without locking, as it is today, so the result should be disposed on the thread that manages the timers, normally the main thread. If that happens inside doNext, the stream stops after the current value.

For existing callers the new return type is compatible at source level, since a call used as a statement simply ignores the result. The log texts "timer complete", "interval complete" and "interval subscribe" remain, although the last one is now written just after the subscribe call and not inside onSubscribe. The one difference in failure handling is that an interval ending with an error disposes itself and no longer prints the cancel message, because it no longer goes through cancel().

Tests should pin down the independence of the timers. With a test scheduler in place of the computation and main schedulers, I would start two intervals, dispose the first result, advance time and check that only the second callback still receives values. A second case disposes a timer before its delay ends and expects no call. Further cases check that cancel() still stops only the latest subscription, that cancelAll() stops everything including timers whose results were kept, and that disposing a result twice is harmless.

@@ -1,7 +1,8 @@
 /*
  * Runs one-shot and repeating callbacks on the Android main thread through RxJava and keeps their
- * subscriptions so they can be disposed later. Both timer and interval subscribe an Observer whose
- * onSubscribe stores the Disposable in mDisposable and mDisposableList. cancel disposes only the
+ * subscriptions so they can be disposed later. Both timer and interval subscribe a TimerObserver,
+ * which registers itself in mDisposable and mDisposableList and is returned to the caller as a
+ * Disposable, so that one callback can be stopped on its own. cancel disposes only the
  * subscription stored last, while cancelAll disposes every live entry and empties the list. Since
  * this is a singleton object, every caller shares this state.
  */
@@ -26,86 +27,44 @@
      */
     private var mDisposable: Disposable? = null
     /**
-     * Every subscription passes through onSubscribe into this list, and leaves it through
-     * onComplete, onError, cancel() or cancelAll().
+     * Every subscription passes through onSubscribe into this list, and leaves it when it
+     * completes or is disposed, whether by its caller, onError, cancel() or cancelAll().
      */
     private val mDisposableList = mutableListOf<Disposable>()
     /**
      * milliseconds毫秒后执行next操作
      *
      * @param next
+     * @return disposing it stops this timer only
      */
-    fun timer(milliseconds: Long, next: IRxNext?): Unit {
+    fun timer(milliseconds: Long, next: IRxNext?): Disposable {
+        val observer = TimerObserver("timer", next)
         // Observable.timer emits a single 0 then completes, so next receives 0 once and onComplete
         // then drops this timer's own subscription from the list.
         Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
             .takeWhile { it != -1L }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Long> {
-                // This timer's own subscription is kept apart from mDisposable so that completion
-                // removes the right entry even after later subscriptions overwrite the shared
-                // field.
-                private var mSelf: Disposable? = null
-
-                override fun onComplete() {
-                    L.d("timer complete")
-                    mSelf?.let { mDisposableList.remove(it) }
-                }
-
-                override fun onNext(@io.reactivex.annotations.NonNull number: Long) {
-                    next?.doNext(number)
-                }
-
-                override fun onSubscribe(@io.reactivex.annotations.NonNull disposable: Disposable) {
-                    mSelf = disposable
-                    mDisposable = disposable
-                    mDisposableList.add(mDisposable!!)
-                }
-
-                override fun onError(@io.reactivex.annotations.NonNull e: Throwable) {
-                    e.printStackTrace()
-                    mSelf?.let { it.dispose(); mDisposableList.remove(it) }
-                }
-
-            })
+            .subscribe(observer)
+        return observer
     }
 
     /**
      * 每隔milliseconds毫秒后执行next操作
      *
      * @param next
+     * @return disposing it stops this interval only
      */
-    fun interval(milliseconds: Long, next: IRxNext?) {
+    fun interval(milliseconds: Long, next: IRxNext?): Disposable {
+        val observer = TimerObserver("interval", next)
         // Emits 0, 1, 2 and so on, with value n arriving after (n+1)*milliseconds; with 500, the
         // value 2 reaches the main thread at about 1500 ms.
         Observable.interval(milliseconds, TimeUnit.MILLISECONDS)
             .takeWhile { it != -1L }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Long> {
-                override fun onComplete() {
-                    L.d("interval complete")
-                    // cancel() disposes whichever subscription was stored last, which is this one
-                    // only if nothing subscribed after it.
-                    cancel()
-                }
-
-                override fun onNext(@io.reactivex.annotations.NonNull number: Long) {
-                    next?.doNext(number)
-                }
-
-                override fun onSubscribe(@io.reactivex.annotations.NonNull disposable: Disposable) {
-                    mDisposable = disposable
-                    mDisposableList.add(mDisposable!!)
-                    L.d("interval subscribe")
-                }
-
-                override fun onError(@io.reactivex.annotations.NonNull e: Throwable) {
-                    e.printStackTrace()
-                    cancel()
-                }
-
-            })
+            .subscribe(observer)
+        L.d("interval subscribe")
+        return observer
     }
 
     /**
@@ -123,12 +82,9 @@
      */
     fun cancel() {
         if (mDisposable != null) {
-            // An entry that is already disposed stays in the list here until cancelAll() clears
-            // it.
+            // Disposing also takes the entry out of mDisposableList.
             if (!mDisposable!!.isDisposed) {
                 mDisposable!!.dispose()
-                if (mDisposableList.contains(mDisposable!!))
-                    mDisposableList.remove(mDisposable!!)
                 L.e("====定时器取消======")
             }
         }
@@ -144,4 +100,40 @@
         fun doNext(number: Long)
     }
 
+    /**
+     * Observes one timer or interval and is the Disposable handed to its caller. It acts only on
+     * its own subscription, even after later ones overwrite mDisposable.
+     */
+    private class TimerObserver(private val mName: String, private val mNext: IRxNext?) :
+        Observer<Long>, Disposable {
+        private var mSelf: Disposable? = null
+
+        override fun onComplete() {
+            L.d("$mName complete")
+            mDisposableList.remove(this)
+        }
+
+        override fun onNext(@io.reactivex.annotations.NonNull number: Long) {
+            mNext?.doNext(number)
+        }
+
+        override fun onSubscribe(@io.reactivex.annotations.NonNull disposable: Disposable) {
+            mSelf = disposable
+            mDisposable = this
+            mDisposableList.add(this)
+        }
+
+        override fun onError(@io.reactivex.annotations.NonNull e: Throwable) {
+            e.printStackTrace()
+            dispose()
+        }
+
+        override fun dispose() {
+            mSelf?.dispose()
+            mDisposableList.remove(this)
+        }
+
+        override fun isDisposed(): Boolean = mSelf?.isDisposed ?: false
+    }
+
 }
